The four approval request kinds (leave, out, missed clock and overtime) can each be saved, audited and withdrawn. None of them can be corrected and sent again. When an applicant withdraws a request, or it is turned down, the only option is to file a brand-new one. That duplicates entries in the application and approval lists and cuts the corrected request off from its earlier history. We want each request kind to also have a resubmit path that takes a corrected request under its existing id. The server uses the same naming scheme as its existing actions.

The constants class holds the relative paths that OaService and WeatherService put into their Retrofit annotations. The four approval kinds each have three paths, laid out in the same order: a save path (saveLeave.do, saveOut.do, saveFillClock.do, saveOvertime.do), an audit path and a withdraw path. None of them has a module prefix, unlike clock_recorder/ or recorder/. So they all resolve directly under the base URL's path.

What is missing is the step between withdrawal or rejection and a fresh approval. Today a client can only post to the save path again, which creates a new request with a new id. It cannot amend the old one. OaService uses SAVE_LEAVE, AUDIT_LEAVE, SAVE_OUT, AUDIT_OUT, SAVE_FILL_CLOCK, AUDIT_FILLCLOCK and AUDIT_OVER_TIME. With no resubmit constant, anyone adding that call would have to hard-code a string in the annotation. That would break the point of keeping every path in one place.

The fix has to be a set of plain compile-time String constants. I briefly considered a small static method that builds the path from a request kind, something like a prefix plus "Leave.do". That won't work: @POST only accepts a constant expression, and a method result is not one. A single shared "update" path with a kind parameter also doesn't fit, because the existing save, audit and withdraw paths are already split per kind. The server clearly routes by path name. Folding an id into the body of the existing save call is out too, because it would change the meaning of a request the server already handles. So I add one constant per kind, named after the existing save actions: updateLeave.do, updateOut.do, updateFillClock.do and updateOvertime.do. Whether the server uses exactly these action names still has to be checked against its routing. The pattern save/audit/withdraw + kind suggests it does.

Naming on the Java side is slightly inconsistent today. The missed-clock group has SAVE_FILL_CLOCK next to AUDIT_FILLCLOCK, and the overtime group has SAVE_OVERTIME next to AUDIT_OVER_TIME. I follow the SAVE_ spelling in each group, giving UPDATE_LEAVE, UPDATE_OUT, UPDATE_FILL_CLOCK and UPDATE_OVERTIME. Each one sits right after its save constant, so the order within a group reads as the lifecycle does. I leave the existing names alone, because OaService refers to them and other code may as well.

The header comment lists the groups but says nothing about the shared lifecycle. After this change that lifecycle is the reason the new constants exist. So I add a short paragraph to it: every request kind follows save, update, audit and withdraw, and update resubmits a corrected request under its existing id. The rest of the header stays true. The new paths also have no leading slash, so the sentence about resolving against the base URL path still holds for them.

Each new constant gets a short Javadoc in the style of the existing ones, like the notes on REMAIN_TIME and IMG_UPLOAD. The doc says when the path is meant to be used: after the matching withdraw constant or after a rejection through the matching audit constant. The leave constant also repeats that, like its save path, it has no module prefix. I keep these comments to intent. They do not describe server internals. How a rejected or withdrawn request is reloaded before editing probably goes through GET_EXAMINEINFO, but that belongs to the calling screens, not to this class.

A worked example: suppose the base URL's path ends in a segment like "oa/". SAVE_LEAVE resolves to oa/saveLeave.do, and so does any attempt to "resubmit" today, producing a second leave entry with a new id. With the new constant, UPDATE_LEAVE resolves to oa/updateLeave.do, and the caller sends the existing id along with the corrected fields. For a missed-clock request, UPDATE_FILL_CLOCK resolves to oa/updateFillClock.do. The existing SAVE_FILL_CLOCK and AUDIT_FILLCLOCK keep resolving to oa/saveFillClock.do and oa/auditFillClock.do, exactly as before.

Nothing existing changes value or name, so every annotation in OaService and WeatherService compiles and hits the same path as before. The new constants are not used yet. Adding the matching OaService methods, and the screens that call them, is follow-up work that depends on confirming the request bodies with the server. GET_ADCODE_BY_KQLAYER, with its trailing question mark, and the weather path are unrelated and stay as they are.

A test should pin down the shape of the new paths. Each update constant should be non-empty, have no leading slash, end in ".do" and differ from the save, audit and withdraw paths of its own kind. A resolution check should also confirm that each one, resolved against a base URL with a path, lands beside its save sibling and not at the host root. A further check that the four update paths are distinct from each other would catch a copy-paste slip among the four near-identical groups.

@@ -4,6 +4,10 @@
  * overtime requests, work logs and comments, weather and project status. Because they are
  * compile-time constants, they can be used inside annotation values. None has a leading slash, so
  * Retrofit resolves each one against the path of the base URL instead of the host root.
+ *
+ * Each of the four request kinds (leave, out, missed clock and overtime) follows the same
+ * lifecycle: save, update, audit and withdraw. The update path resubmits a corrected request
+ * under its existing id, so a withdrawn or rejected request does not have to be filed again.
  */
 package com.belviro.collect_library.oa;
 
@@ -35,18 +39,40 @@
     public static final String IMG_UPLOAD = "upload/imgUpload.do";
 
     public static final String SAVE_LEAVE = "saveLeave.do";
+    /**
+     * Resubmits an existing leave request after the applicant has corrected it. Meant for
+     * requests that were withdrawn through WITHDRAW_LEAVE or turned down through AUDIT_LEAVE.
+     * The request keeps its id, so it is amended instead of being filed again as a new entry.
+     * Like SAVE_LEAVE it has no module prefix.
+     */
+    public static final String UPDATE_LEAVE = "updateLeave.do";
     public static final String AUDIT_LEAVE = "auditLeave.do";
     public static final String WITHDRAW_LEAVE = "withdrawLeave.do";
 
     public static final String SAVE_OUT = "saveOut.do";
+    /**
+     * Resubmits an existing out request under its id, after WITHDRAW_OUT or a rejection
+     * through AUDIT_OUT.
+     */
+    public static final String UPDATE_OUT = "updateOut.do";
     public static final String AUDIT_OUT = "auditOut.do";
     public static final String WITHDRAW_OUT = "withdrawOut.do";
 
     public static final String SAVE_FILL_CLOCK = "saveFillClock.do";
+    /**
+     * Resubmits an existing missed-clock request under its id, after WITHDRAW_FILLCLOCK or a
+     * rejection through AUDIT_FILLCLOCK.
+     */
+    public static final String UPDATE_FILL_CLOCK = "updateFillClock.do";
     public static final String AUDIT_FILLCLOCK = "auditFillClock.do";
     public static final String WITHDRAW_FILLCLOCK = "withdrawFillClock.do";
 
     public static final String SAVE_OVERTIME = "saveOvertime.do";
+    /**
+     * Resubmits an existing overtime request under its id, after WITHDRAW_OVERTIME or a
+     * rejection through AUDIT_OVER_TIME.
+     */
+    public static final String UPDATE_OVERTIME = "updateOvertime.do";  //重新提交加班
     public static final String AUDIT_OVER_TIME = "auditOvertime.do";
     public static final String WITHDRAW_OVERTIME = "withdrawOvertime.do";  //撤销加班
     /**
